The audio guide screen spends work on its once-a-second progress tick even when nothing has changed. While the audio sits paused, which is also the state right after it loads, every tick still reads the position, posts a message and rewrites both time labels and the SeekBar with the same values. Every replay after the track finishes or fails also starts another timer thread, and none of these threads is ever shut down, not even when the screen closes. Paused playback should cost close to nothing, replays should reuse one timer, and closing the screen should end it.

Both loaders, play and play1, build their own progress ticker. Each one does `mTimer = new Timer()`, builds a TimerTask and schedules it every 1000 ms. On each tick, unless the user is dragging or taskflag is false, the task calls getCurrentPosition into PROGRESS, sends message 4 and calls seekBar.setProgress(PROGRESS). The Handler then formats two strings through MediaPlayerUtil.toTime and sets both TextViews. This is the only code on the screen that runs on a fixed schedule, so it runs far more often than anything else.

The first cost is the paused case. play deliberately leaves the player paused at the start, and the user can pause at any time. In that state getCurrentPosition keeps returning the same value. Take a 125000 ms track paused at 30000. Today every second produces a message, two toTime calls, two setText calls, a " / " concatenation and a setProgress(30000), all redrawing exactly what is already on screen. After the change, the tick reads the position, sees that it equals PROGRESS, and returns. No message is posted and the SeekBar is not touched. While playing, the position moves from 30000 to about 31000 between ticks, the values differ, and the update runs as before.

For the first tick to still paint the labels, PROGRESS must not already match the position. Right after play, PROGRESS is 0 by default and the position is also 0, so that first tick would be skipped and the labels would never show 0 and the full duration. I therefore set PROGRESS to -1 each time a task is scheduled. The first tick then always sees a difference and posts, just as it does today. Under the new code, a fresh load of the 125000 ms track posts once, showing toTime(0) and " / " + toTime(125000), and then stays quiet until playback starts.

The second cost is threads. Each `new Timer()` starts a thread. Completion and the error listener cancel only mTimerTask, never the Timer, and onDestroy does the same. So the Timer from play lives on after the screen closes, and every replay through play1 adds one more. I keep one Timer for the activity. It is created only when mTimer is null. Otherwise I call purge to drop the cancelled tasks from its queue. onDestroy then cancels the Timer and clears mTimer. exit ends in finish, which reaches onDestroy, so that one place covers the Back key and fanhui as well. Nothing else ever cancels mTimer, so scheduling on it in play1 cannot run into an already cancelled Timer.

I also considered merging the two identical task bodies into one helper. That would touch much more of play and play1 than the fix needs, so I apply the same few changes in both places and leave their surrounding flag handling alone. Another option is to compare the displayed second in the Handler instead of the raw position. But the message would still be posted every second, and seekBar.setProgress would still run. Comparing on the timer thread, before anything is posted, removes all of it.

Resetting PROGRESS opens a small window on the UI thread. A message 4 from the previous task could still be queued when play1 sets PROGRESS to -1, and the Handler would then format toTime(-1). I guard case 4 so it does nothing when PROGRESS is negative. The new task's first tick runs with no delay and fills the labels right after. PROGRESS is written on the timer thread and read on the UI thread with no synchronisation, the same as today, and a stale read can at worst skip or repeat one refresh.

Seeking while paused still updates the display. onStopTrackingTouch calls seekTo, the position then differs from PROGRESS, and the next tick posts. The completion listener sets the SeekBar to 0 but leaves PROGRESS at its last value. That is harmless, because any reload goes through play1, which resets PROGRESS. The isChanging and taskflag checks stay ahead of the position read, as they are now.

A test should check four things: that a paused player produces exactly one message 4 after loading and none on later ticks, that the labels still show zero and the full duration after load, that a replay after completion does not change the number of timer threads, and that no timer thread is left running after the activity is destroyed.

@@ -51,7 +51,8 @@
 	private int MAXPROGRESS;
 	/**
 	 * Latest playback position in milliseconds, written by the timer task and read by the Handler
-	 * for message 4.
+	 * for message 4. Set to -1 whenever a progress task is scheduled, so that its first tick always
+	 * refreshes the labels; later ticks skip the update while the position stays the same.
 	 */
 	private int PROGRESS;
 
@@ -105,6 +106,9 @@
 					}
 					break;
 				case 4:
+					// A tick queued before PROGRESS was reset to -1 has nothing to show.
+					if (PROGRESS < 0)
+						break;
 					// For example, PROGRESS 30000 with MAXPROGRESS 125000 shows toTime(30000)
 					// followed by " / " and toTime(95000).
 					currentTime.setText(MediaPlayerUtil.toTime(PROGRESS));
@@ -217,7 +221,11 @@
 			MAXPROGRESS = Config.player.getDuration();
 			seekBar.setMax(MAXPROGRESS); // 获取音频了长
 			// 使用计时器执行定时任务:
-			mTimer = new Timer();
+			if (mTimer == null) // 整个界面只使用一个计时器线程，在onDestroy中结束
+				mTimer = new Timer();
+			else
+				mTimer.purge(); // 清除已取消的任务
+			PROGRESS = -1; // 保证首次执行时刷新时间显示
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -226,7 +234,12 @@
 					if (isChanging == true || taskflag != true)
 						return;
 					if (Config.player != null && seekBar != null) {
-						PROGRESS = Config.player.getCurrentPosition();
+						// While paused the position does not move, so the tick ends here without
+						// posting a message or touching the SeekBar.
+						int position = Config.player.getCurrentPosition();
+						if (position == PROGRESS)
+							return;
+						PROGRESS = position;
 						handler.sendEmptyMessage(4);
 						seekBar.setProgress(PROGRESS);
 					}
@@ -280,14 +293,21 @@
 			MAXPROGRESS = Config.player.getDuration();
 			seekBar.setMax(MAXPROGRESS); // 获取音频了长
 			// 使用计时器执行定时任务:
-			mTimer = new Timer();
+			if (mTimer == null) // 整个界面只使用一个计时器线程，在onDestroy中结束
+				mTimer = new Timer();
+			else
+				mTimer.purge(); // 清除已取消的任务
+			PROGRESS = -1; // 保证首次执行时刷新时间显示
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
 					if (isChanging == true || taskflag != true)
 						return;
 					if (Config.player != null && seekBar != null) {
-						PROGRESS = Config.player.getCurrentPosition();
+						int position = Config.player.getCurrentPosition();
+						if (position == PROGRESS)
+							return;
+						PROGRESS = position;
 						handler.sendEmptyMessage(4);
 						seekBar.setProgress(PROGRESS);
 					}
@@ -422,9 +442,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the shared player so that playback does not continue after this screen is gone.
+		// Releases the shared player so that playback does not continue after this screen is gone,
+		// and ends the progress timer thread.
 		super.onDestroy();
 		taskflag = false;
+		if (mTimer != null) { // 结束计时器线程
+			mTimer.cancel();
+			mTimer = null;
+		}
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
